The numbers that link a shared content model to its proto form are spelled out several times, as offset arithmetic and bare literals. Reading and writing each shift the values differently. The written error number also depends on the order in which the error values are declared, so reordering them would silently change what gets stored.

Make the correspondence for content types and errors readable and stated by name, so that both directions can be checked against each other. Type numbers, proto numbers, printed text, fallbacks for unknown values and Java serialization compatibility must all stay exactly as they are.

This class keeps its kind of content as a plain int, and the proto keeps its own number for the same thing. The two scales differ by one: a file is 2 in the model and 3 in the proto, a text is 3 and 4, a slash command is 4 and 5. Only comments in the code state that table. To confirm it, a reader has to work through two pieces of arithmetic that run in opposite directions.

On the reading side, fromProto takes the number from Utils.enumToNumber, turns 0 into 1, subtracts 2 and switches on what is left. On the writing side, toProto starts from 5, replaces that with the type minus 1 unless the type is 0, and switches again, reusing the same variable for the shifted input and the result. Each is correct, but the case labels match neither scale: case 2 means proto 4 in one method and type 3 in the other.

Errors follow the same pattern with one extra weakness. Reading maps the shifted number to a SharedContentError by name, through a nested conditional. Writing switches on ordinal(), so the stored number follows from the declaration order of the enum. If someone inserts a value or sorts the constants, reading keeps its meaning while writing quietly shifts, and a permission error could come back as something else. Nothing would fail to compile.

The cause is that, comments aside, the correspondence exists only as control flow. I want it to exist as names plus one small translation per direction, with the two directions side by side. Then the check that they are inverses is a matter of reading two short switches, not replaying subtractions.

So I introduce constants for the four type numbers, the four contentType numbers and the four invalidType numbers, and private static methods that translate between them. fromProto and toProto then each make a single call for the type and a single call for the error. The zero handling needs no step of its own, because 0 matches no named case and lands in the default branch, which is where the present shift sends it too.

Take proto number 4 for contentType. Today it is not 0, becomes 2 after the subtraction, hits case 2 and gives type 3. With the new method, 4 is PROTO_TYPE_TEXT and the result is TYPE_TEXT, which is 3. Going back, type 3 today becomes 2 and then 4; the new method maps TYPE_TEXT straight to 4. For proto 0, the present code makes it 1, then -1, matches nothing and leaves type 1; the new default returns TYPE_INVALID, also 1.

The odd inputs on the writing side matter just as much. A model with type 0 currently starts from 5, misses every case and is written as 2, the same number type 1 gets. A type of 5 becomes 4, also misses, and is written as 2. I keep that leniency: typeToProtoNumber returns PROTO_TYPE_INVALID for anything that is not a file, a text or a slash command. It is tempting to reject type 0 there, but that would turn a conversion that succeeds into one that throws, which is a separate decision.

For errors, TEXT_FILE today has ordinal 2 and is written as 4. The new method compares against SharedContentError.TEXT_FILE and returns 4 whatever its position. UNKNOWN gives 2 in both forms. If a fifth error value ever appears, the present switch leaves its initial 2 in place, and the new method also falls through to the unknown number. I use plain comparisons and no switch on the enum, since three tests and a fallback are just as short and only need the names that the reading side already uses.

The tidier-looking alternative is to replace the int type with an enum. I rule it out because the number is part of how the class is used: SendClickListener compares type with 3 and SharedContentLogger switches on it. It would also change the class's serialized fields. Another option is to keep the arithmetic and simply explain it with comments, but the code already carries comments of that sort, and they have to be kept in step with the shifts by hand.

Serialization also decides the visibility of what I add. The class implements Serializable, and I declare no serialVersionUID, so the default one should continue to come out the same. That computation skips private static fields and private methods, but it counts non-private ones, and a static initializer as well. Public type constants would be handy for callers, yet they could make previously serialized instances unreadable. I therefore keep every new member private, and the int constants are compile-time values that need no initializer. A comment next to them records why, because widening one later would look harmless.

toString has a chain of conditionals over the same four numbers, so it belongs to this change too. It moves to a switch in typeName that returns the same four words and, for any other number, the text null as a string. Type 4 still prints as SLASH_COMMAND and type 0 still prints as null, with no exception in either case.

The factories get the names as well: forInvalid assigns TYPE_INVALID and forText assigns TYPE_TEXT. createUnknown builds by hand exactly what forInvalid builds when given SharedContentError.UNKNOWN, and its own description says the two are equal. I let it delegate, which makes that statement true by construction and leaves one fewer place that sets the invalid type.

I leave the presence bits as literals. They are a different concern: the same mask is tested on reading, with no shift and no dependence on declaration order. Pulling them in would touch most of both methods without making the type or error correspondence any clearer. The file list conversion also stays as it is.

Tests should pin the numbers themselves, not only round trips, since two matching mistakes would cancel out. I would check that contentType numbers 3, 4 and 5 read as types 2, 3 and 4, that 0 and 2 read as type 1, and that types 0 and 1 are both written as 2. The same goes for each SharedContentError against 2 through 5, plus toString for types 0 to 4. A check that the default serialVersionUID is unchanged, through ObjectStreamClass, would guard the private members against being widened later.

@@ -14,6 +14,25 @@
 import java.util.Collection;
 
 public final class SharedContentModel implements Serializable {
+    // The default serialVersionUID ignores private static members but counts the others, so
+    // these constants and the mapping methods below have to stay private.
+    private static final int TYPE_INVALID = 1;
+    private static final int TYPE_FILE = 2;
+    private static final int TYPE_TEXT = 3;
+    private static final int TYPE_SLASH_COMMAND = 4;
+
+    // Numbers of SharedContentProto.contentType.
+    private static final int PROTO_TYPE_INVALID = 2;
+    private static final int PROTO_TYPE_FILE = 3;
+    private static final int PROTO_TYPE_TEXT = 4;
+    private static final int PROTO_TYPE_SLASH_COMMAND = 5;
+
+    // Numbers of SharedContentProto.invalidType.
+    private static final int PROTO_ERROR_UNKNOWN = 2;
+    private static final int PROTO_ERROR_EMPTY_TEXT = 3;
+    private static final int PROTO_ERROR_TEXT_FILE = 4;
+    private static final int PROTO_ERROR_PERMISSION_DENIED = 5;
+
     public final int type;
     public final OptionalField textSharedContent;
     public final OptionalField slashCommandSharedContent;
@@ -39,7 +58,7 @@
      */
     public static SharedContentModel forInvalid(SharedContentError sharedContentError) {
         TextItemBuilder builder = new TextItemBuilder(null, null, null);
-        builder.type = 1;
+        builder.type = TYPE_INVALID;
         builder.setError(sharedContentError);
         return builder.build();
     }
@@ -50,7 +69,7 @@
      */
     public static SharedContentModel forText(String text) {
         TextItemBuilder textItemBuilder = new TextItemBuilder(null, null, null);
-        textItemBuilder.type = 3;
+        textItemBuilder.type = TYPE_TEXT;
         textItemBuilder.setText(text);
         textItemBuilder.setDirectShare(false);
         return textItemBuilder.build();
@@ -84,9 +103,7 @@
     }
 
     public final String toString() {
-        int i = this.type;
-        // Any type outside 1 to 4 prints as the text null.
-        String str = i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "SLASH_COMMAND" : "TEXT" : "FILE" : "INVALID";
+        String str = typeName(this.type);
         OptionalField optionalField = this.textSharedContent;
         OptionalField optionalField2 = this.slashCommandSharedContent;
         OptionalField optionalField3 = this.fileDataList;
@@ -97,27 +114,7 @@
 
     public static SharedContentModel fromProto(SharedContentProto sharedContentProto) {
         TextItemBuilder builder = new TextItemBuilder(null, null, null);
-        // The numbers map by subtracting 2: proto 3 gives type 2, 4 gives 3, 5 gives 4, and any
-        // other value gives type 1. For example, proto 4 becomes 2, takes case 2 and yields type
-        // 3.
-        int fl = Utils.enumToNumber(sharedContentProto.contentType);
-        int i = 1;
-        // Zero is treated as 1, which becomes -1 after the shift and falls to type 1.
-        if (fl == 0) fl = 1;
-
-        switch (fl - 2) {
-            case 1:
-                i = 2;
-                break;
-            case 2:
-                i = 3;
-                break;
-            case 3:
-                i = 4;
-                break;
-        }
-
-        builder.type = i;
+        builder.type = typeFromProtoNumber(Utils.enumToNumber(sharedContentProto.contentType));
         // Presence bits: 2 marks text, 4 the slash command, 8 the error and 16 the direct-share
         // flag; a field whose bit is clear is not set on the builder.
         if ((sharedContentProto.presenceBits & 2) != 0)
@@ -131,13 +128,7 @@
         }
 
         if ((sharedContentProto.presenceBits & 8) != 0) {
-            // Uses the same shift as contentType: proto 3, 4 and 5 give EMPTY_TEXT, TEXT_FILE and
-            // PERMISSION_DENIED, and anything else, including 0, gives UNKNOWN.
-            int invType = Utils.enumToNumber(sharedContentProto.invalidType);
-            if (invType == 0)
-                invType = 1;
-            invType -= 2;
-            builder.setError(invType != 1 ? (invType != 2 ? (invType != 3 ? SharedContentError.UNKNOWN : SharedContentError.PERMISSION_DENIED) : SharedContentError.TEXT_FILE) : SharedContentError.EMPTY_TEXT);
+            builder.setError(errorFromProtoNumber(Utils.enumToNumber(sharedContentProto.invalidType)));
         }
         if ((sharedContentProto.presenceBits & 0x10) != 0) {
             builder.setDirectShare(sharedContentProto.isDirectShare);
@@ -149,10 +140,7 @@
      * Gives the same result as forInvalid(SharedContentError.UNKNOWN).
      */
     public static SharedContentModel createUnknown() {
-        TextItemBuilder builder = new TextItemBuilder(null, null, null);
-        builder.type = 1;
-        builder.setError(SharedContentError.UNKNOWN);
-        return builder.build();
+        return forInvalid(SharedContentError.UNKNOWN);
     }
 
     /**
@@ -162,30 +150,9 @@
     public final SharedContentProto toProto() {
         MessageBuilder5 builder = SharedContentProto.DEFAULT_INSTANCE.createBuilder();
 
-        int i = this.type;
-        // Type 0 starts from 5, falls to the default and is written as 2, the same as type 1.
-        int i2 = 5;
-        if (i != 0) {
-            i2 = i - 1;
-        }
-
-        switch (i2) {
-            case 1:
-                i2 = 3;
-                break;
-            case 2:
-                i2 = 4;
-                break;
-            case 3:
-                i2 = 5;
-                break;
-            default:
-                i2 = 2;
-        }
-
         builder.ensureMutable();
         SharedContentProto message = (SharedContentProto) builder.message;
-        message.contentType = SharedProtoUtils.decodeStateA(i2);
+        message.contentType = SharedProtoUtils.decodeStateA(typeToProtoNumber(this.type));
         // Bit 1 marks contentType as set; it is always set here, and fromProto never reads it.
         message.presenceBits |= 1;
         OptionalField optionalField = textSharedContent;
@@ -220,20 +187,7 @@
         }
         OptionalField optionalField4 = invalidSharedContentType;
         if (optionalField4.isPresent()) {
-            // Works from the enum ordinal: UNKNOWN writes 2, EMPTY_TEXT 3, TEXT_FILE 4 and
-            // PERMISSION_DENIED 5, which reverses the mapping in fromProto.
-            int i4 = 2;
-            switch (((SharedContentError) optionalField4.get()).ordinal()) {
-                case 1:
-                    i4 = 3;
-                    break;
-                case 2:
-                    i4 = 4;
-                    break;
-                case 3:
-                    i4 = 5;
-                    break;
-            }
+            int i4 = errorToProtoNumber((SharedContentError) optionalField4.get());
             builder.ensureMutable();
             SharedContentProto message5 = (SharedContentProto) builder.message;
             message5.invalidType = SharedProtoUtils.decodeStateA(i4);
@@ -254,4 +208,86 @@
         // Always throws, so this constructor cannot produce an instance.
         throw null;
     }
+
+    /**
+     * Any number outside the four types gives the text null.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_INVALID:
+                return "INVALID";
+            case TYPE_FILE:
+                return "FILE";
+            case TYPE_TEXT:
+                return "TEXT";
+            case TYPE_SLASH_COMMAND:
+                return "SLASH_COMMAND";
+            default:
+                return "null";
+        }
+    }
+
+    /**
+     * Any number without a type of its own, including 0, is read as invalid.
+     */
+    private static int typeFromProtoNumber(int protoNumber) {
+        switch (protoNumber) {
+            case PROTO_TYPE_FILE:
+                return TYPE_FILE;
+            case PROTO_TYPE_TEXT:
+                return TYPE_TEXT;
+            case PROTO_TYPE_SLASH_COMMAND:
+                return TYPE_SLASH_COMMAND;
+            default:
+                return TYPE_INVALID;
+        }
+    }
+
+    /**
+     * Reverses typeFromProtoNumber. Type 0 is written as invalid, the same as type 1.
+     */
+    private static int typeToProtoNumber(int type) {
+        switch (type) {
+            case TYPE_FILE:
+                return PROTO_TYPE_FILE;
+            case TYPE_TEXT:
+                return PROTO_TYPE_TEXT;
+            case TYPE_SLASH_COMMAND:
+                return PROTO_TYPE_SLASH_COMMAND;
+            default:
+                return PROTO_TYPE_INVALID;
+        }
+    }
+
+    /**
+     * Any number without an error of its own, including 0, is read as UNKNOWN.
+     */
+    private static SharedContentError errorFromProtoNumber(int protoNumber) {
+        switch (protoNumber) {
+            case PROTO_ERROR_EMPTY_TEXT:
+                return SharedContentError.EMPTY_TEXT;
+            case PROTO_ERROR_TEXT_FILE:
+                return SharedContentError.TEXT_FILE;
+            case PROTO_ERROR_PERMISSION_DENIED:
+                return SharedContentError.PERMISSION_DENIED;
+            default:
+                return SharedContentError.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reverses errorFromProtoNumber, independently of the order in which the errors are declared.
+     */
+    private static int errorToProtoNumber(SharedContentError error) {
+        if (error == SharedContentError.EMPTY_TEXT) {
+            return PROTO_ERROR_EMPTY_TEXT;
+        }
+        if (error == SharedContentError.TEXT_FILE) {
+            return PROTO_ERROR_TEXT_FILE;
+        }
+        if (error == SharedContentError.PERMISSION_DENIED) {
+            return PROTO_ERROR_PERMISSION_DENIED;
+        }
+        return PROTO_ERROR_UNKNOWN;
+    }
 }
